The stitching tests compare the saved picture pixel by pixel only for overlapping screenshots. For unrelated screenshots they check just the cut positions held by the screen, and the only save they try is the one that must fail. A save that ignored the default trim, or still applied a cut after its seam was reset, would go unnoticed. We want the saved file itself verified for unrelated screenshots, both with every seam cut and with one seam reset while the other stays cut. All existing checks must remain as strict as they are.

The weak point is where the tests stop looking. For overlapping screenshots, the first test taps Save, opens the JPEG and compares every pixel with a picture built by expected(). For unrelated screenshots, the second test reads offsets such as savedTopY and savedBottomY on the middle item. Those are the screen's own record of the cuts, not what the user ends up with. The only save in that test happens with storage removed and is meant to fail.

That leaves a real gap, because the default trim and the reset matter only through the file they produce. The item can hold the right numbers while the save reads other ones: there is at least an adjustBottomY and a savedBottomY on each item, and probably matching top values. If a reset restored one pair and left the other behind, the offset assertions on the saved pair would pass and the written picture could still be short.

The reason nobody can simply add a pixel check there is expected() itself. It regenerates its rows with screenshot(k, SCROLL, 0), and its own comment admits that the result fits only the overlapping test. The unrelated test uses seeds 1, 2 and 3, so the ranges could be right and the pixels still wrong. The helper has to stop deciding which screenshots it is about.

I have two ways to do that. I could pass seeds to expected() and let it regenerate the bitmaps, or I could pass the bitmaps that were saved as input. I prefer the bitmaps. The picture the test compares against then comes from the same objects that were written to the screenshots folder, and no second call has to agree with the first on scroll and seed. PNG is lossless, so those objects match what the screen reads.

This asks for one place that creates the inputs. Both tests run the same loop: generate shot k, save it under a prefix and a number, and pass 300 - k as the third argument so shot 0 comes first in the list. A helper that takes the prefix and one seed per shot, and returns the bitmaps, covers both. Seeds 0, 0, 0 give today's overlapping set and 1, 2, 3 give today's unrelated set, with the same file names and the same third arguments.

Saving and comparing also need to be callable from more than one test. Today the tap, the wait for the activity to finish, the single-file check, the name pattern and the pixel loop all sit inside the first test. I split them in two: saveStitched returns the one file the save wrote, after the count and name checks, and assertKept decodes it and compares size and pixels. The first test still needs the file's path for its preview assertion, so returning the File suits it.

I keep the name saveStitched apart from save on purpose. The picture editing test already calls save(Bitmap, File) and jpeg(Bitmap, int) from this class, so both keep their names, parameters and results. An overload of save that taps a button, next to one that writes a PNG, would also read badly.

The new checks work like this. With every seam cut, the first shot loses its bottom edge, the middle shot loses both edges and the last shot loses its top. The offset is in display pixels and the shots are shown at twice their size, so the trim in picture rows is half of DEFAULT_MATCH_OFFSET. Suppose that constant were 40: the trim would be 20 rows, and the kept ranges would be 0 to 300, 20 to 300 and 20 to 320. That makes 300 + 280 + 300 = 880 rows.

With seam 0 reset after both cuts, the same assumed offset gives 0 to 320, 0 to 300 and 20 to 320, which is 920 rows. A save that forgot the reset would write 880 rows and fail on height. A reset that wiped both seams would write 960 and fail too. If only the content were wrong, say the trim taken from the opposite edge, the height would still match and the pixel loop would catch it. That is why I want pixels here and not just a height.

Under the present lines, none of those outcomes is seen. The unrelated test would read the offsets, watch the save fail without storage and finish on the back confirmation. For the overlapping test nothing moves: the ranges stay 0 to 300, 150 to 270 and 150 to 320, giving 590 rows, and they are compared with the same seed-0 content through the same encoding at quality 20.

I considered putting a successful save into the existing unrelated test instead of writing separate ones. It does not fit well: a good save finishes the activity, and that test needs it open for the confirmation on back. It would also give one test two endings. Two short tests, each ending at the saved file, say more clearly which behaviour broke.

Accepting a cut is two taps, the first scissors with its wait and then the seam's second scissors button. The unrelated test does this for both seams and the new ones would repeat it, so I give it a small helper, cut. The seam's row is child 2 * seam + 1, which gives the 1 and 3 written out today. The overlapping test keeps its separate steps, because it asserts the matched positions and drags the slider between the two taps.

One assumption deserves a check: halving DEFAULT_MATCH_OFFSET is exact only if the constant is even. It probably is, but with an odd value the expected ranges would depend on how the save rounds, and these tests would need to state that rounding. I use the constant and not a literal, so a later change to the default trim does not break the tests for no reason. The single-file check also relies on the edit folder starting empty, as the overlapping test already assumes.

Nothing is loosened. The file count, the name pattern, the width, the height and every pixel are still asserted for the overlapping picture, and now for the two unrelated ones as well. The offset, reset button, failed save and back assertions stay in the unrelated test. The comment at the top describes the tests one by one, so it has to mention the two new ones, and the remark that expected() fits only one test goes, since it would no longer be true.

@@ -4,8 +4,9 @@
  * stitchFromList ticks cells in the grid and opens the stitch screen; scissors, drag and reset
  * change the cut at each seam; saving writes a JPEG under RecordMasterEdit, which is compared
  * pixel by pixel with expected(). One test covers overlapping shots, the rejection of a picture
- * too small to stitch, the slider, and the preview opened after saving. The other covers unrelated
- * shots, the default trim, reset, a failed save and the confirmation on back.
+ * too small to stitch, the slider, and the preview opened after saving. Another covers unrelated
+ * shots, the default trim, reset, a failed save and the confirmation on back. The last two compare
+ * the saved picture of unrelated shots, once with both seams cut and once with one of them reset.
  */
 package com.melteza.duvideorecorder2018.main.picture;
 
@@ -192,11 +193,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Matches a seam with its scissors and accepts the cut with its second scissors button. */
+    private static void cut(PictureCompositionActivity stitch, int seam) throws Exception {
+        scissors(stitch, seam);
+        row(stitch, 2 * seam + 1, R.id.durec_stitch_scissors2).performClick();
+    }
+
+    /** Saves one screenshot per seed as prefix0.png, prefix1.png and so on; returns them. */
+    private static Bitmap[] saveShots(String prefix, int... seeds) throws Exception {
+        Bitmap[] shots = new Bitmap[seeds.length];
+        for (int k = 0; k < seeds.length; k++) {
+            shots[k] = screenshot(k, SCROLL, seeds[k]);
+            // The third arguments 300, 299 and so on put shot k at cell k + 1 of the list.
+            save(shots[k], picture("RecordMasterScreenshots", prefix + k + ".png", 300 - k));
+        }
+        return shots;
+    }
+
+    /** Taps Save, waits for the screen to finish and returns the one file it wrote. */
+    private static File saveStitched(final PictureCompositionActivity stitch) throws Exception {
+        stitch.saveButton.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stitch.isFinishing();
+            }
+        });
+        File[] saved = new File(root(), "RecordMasterEdit").listFiles();
+        // The edit folder must hold only this save, so it is assumed to start empty.
+        assertEquals(1, saved.length);
+        // The name is eight digits, an underscore, six digits, then _rmedited.jpg.
+        assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{8}_\\d{6}_rmedited\\.jpg"));
+        return saved[0];
+    }
+
+    /** Checks that the saved file shows exactly the kept rows of the shots, pixel by pixel. */
+    private static void assertKept(File saved, Bitmap[] shots, int[]... kept) {
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap expected = expected(shots, kept);
+        assertEquals(WIDTH, out.getWidth());
+        assertEquals(expected.getHeight(), out.getHeight());
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                assertEquals("row " + y, expected.getPixel(x, y), out.getPixel(x, y));
+            }
+        }
+    }
+
     /**
      * The picture the save should write: the kept rows of each screenshot one under another,
      * through the same JPEG encoding (quality 20).
      */
-    private static Bitmap expected(int[]... kept) {
+    private static Bitmap expected(Bitmap[] shots, int[]... kept) {
         int height = 0;
         for (int[] rows : kept) {
             // Total height is the sum of the kept ranges; for the first test that is 300 + 120 +
@@ -208,9 +256,7 @@
         for (int k = 0; k < kept.length; k++) {
             int rows = kept[k][1] - kept[k][0];
             int[] pixels = new int[WIDTH * rows];
-            // The rows come from seed-0 screenshots, so this expected picture fits only the
-            // overlapping test.
-            screenshot(k, SCROLL, 0).getPixels(pixels, 0, WIDTH, 0, kept[k][0], WIDTH, rows);
+            shots[k].getPixels(pixels, 0, WIDTH, 0, kept[k][0], WIDTH, rows);
             joined.setPixels(pixels, 0, WIDTH, 0, y, WIDTH, rows);
             y += rows;
         }
@@ -228,11 +274,8 @@
 
     @Test
     public void stitchesOverlappingScreenshotsFromTheList() throws Exception {
-        for (int k = 0; k < 3; k++) {
-            // The third arguments 300, 299 and 298 make s0 the first picture in the list, at cell
-            // 1; tiny.png, at 100, comes last, at cell 4.
-            save(screenshot(k, SCROLL, 0), picture("RecordMasterScreenshots", "s" + k + ".png", 300 - k));
-        }
+        // The shots take cells 1 to 3 of the list; tiny.png, at 100, comes last, at cell 4.
+        Bitmap[] shots = saveShots("s", 0, 0, 0);
         save(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888),
                 picture("RecordMasterScreenshots", "tiny.png", 100));
         final PictureCompositionActivity stitch = stitchFromList(1, 2, 3, 4);
@@ -270,34 +313,14 @@
         assertEquals(2 * (HEIGHT - BAR) - 60, middle.adjustBottomY);
         row(stitch, 3, R.id.durec_stitch_scissors2).performClick();
 
-        stitch.saveButton.performClick();
-        final File editDir = new File(root(), "RecordMasterEdit");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stitch.isFinishing();
-            }
-        });
-        File[] saved = editDir.listFiles();
-        // The edit folder must hold only this save, so it is assumed to start empty.
-        assertEquals(1, saved.length);
-        // The name is eight digits, an underscore, six digits, then _rmedited.jpg.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{8}_\\d{6}_rmedited\\.jpg"));
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = saveStitched(stitch);
         // Kept: rows 0..300 of the first, 150..270 of the second, 150..320 of the third.
-        Bitmap expected = expected(new int[]{0, 300}, new int[]{150, 270}, new int[]{150, HEIGHT});
-        assertEquals(WIDTH, out.getWidth());
-        assertEquals(expected.getHeight(), out.getHeight());
-        for (int y = 0; y < out.getHeight(); y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                assertEquals("row " + y, expected.getPixel(x, y), out.getPixel(x, y));
-            }
-        }
+        assertKept(saved, shots, new int[]{0, 300}, new int[]{150, 270}, new int[]{150, HEIGHT});
 
         // After saving, the preview opens for a result with only the new file.
         ShadowActivity.IntentForResult preview = shadowOf(stitch).getNextStartedActivityForResult();
         assertEquals(MediaPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
-        assertEquals(Arrays.asList(saved[0].getPath()), preview.intent.getStringArrayListExtra("mediaItems"));
+        assertEquals(Arrays.asList(saved.getPath()), preview.intent.getStringArrayListExtra("mediaItems"));
         // The list clears its selection asynchronously after the stitch, so the test waits rather
         // than asserting at once.
         waitFor(new Callable<Boolean>() {
@@ -310,17 +333,13 @@
 
     @Test
     public void withoutOverlapTrimsByDefaultResetKeepsNeighboursAndBackAsks() throws Exception {
-        for (int k = 0; k < 3; k++) {
-            // Seeds 1, 2 and 3 give unrelated shots, so no seam finds an overlap.
-            save(screenshot(k, SCROLL, k + 1), picture("RecordMasterScreenshots", "u" + k + ".png", 300 - k));
-        }
+        // Seeds 1, 2 and 3 give unrelated shots, so no seam finds an overlap.
+        saveShots("u", 1, 2, 3);
         PictureCompositionActivity stitch = stitchFromList(1, 2, 3);
         // With no overlap found, each matched edge is trimmed by this offset, in display pixels.
         int offset = PictureCompositionActivity.DEFAULT_MATCH_OFFSET;
-        scissors(stitch, 0);
-        row(stitch, 1, R.id.durec_stitch_scissors2).performClick();
-        scissors(stitch, 1);
-        row(stitch, 3, R.id.durec_stitch_scissors2).performClick();
+        cut(stitch, 0);
+        cut(stitch, 1);
         SnitchItem middle = stitch.items.get(1);
         assertEquals(offset, middle.savedTopY);
         // The middle shot is trimmed at both ends, at seam 0 and at seam 1: 2 * 320 - offset.
@@ -363,4 +382,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(stitch.isFinishing());
     }
+
+    @Test
+    public void savesUnrelatedScreenshotsWithTheDefaultTrim() throws Exception {
+        Bitmap[] shots = saveShots("u", 1, 2, 3);
+        PictureCompositionActivity stitch = stitchFromList(1, 2, 3);
+        cut(stitch, 0);
+        cut(stitch, 1);
+        // The offset is in display pixels at scale 2, so half of it is the trim in picture rows.
+        int trim = PictureCompositionActivity.DEFAULT_MATCH_OFFSET / 2;
+        // The outer edges of the first and last shots belong to no seam and stay whole.
+        assertKept(saveStitched(stitch), shots, new int[]{0, HEIGHT - trim},
+                new int[]{trim, HEIGHT - trim}, new int[]{trim, HEIGHT});
+    }
+
+    @Test
+    public void savesResetSeamWholeAndKeepsTheOtherCut() throws Exception {
+        Bitmap[] shots = saveShots("u", 1, 2, 3);
+        PictureCompositionActivity stitch = stitchFromList(1, 2, 3);
+        cut(stitch, 0);
+        cut(stitch, 1);
+        row(stitch, 1, R.id.durec_stitch_reset).performClick();
+        int trim = PictureCompositionActivity.DEFAULT_MATCH_OFFSET / 2;
+        // Both edges at seam 0 are whole again; both edges at seam 1 are still trimmed.
+        assertKept(saveStitched(stitch), shots, new int[]{0, HEIGHT},
+                new int[]{0, HEIGHT - trim}, new int[]{trim, HEIGHT});
+    }
 }
